The tests for the add-card screen cover one successful add, one successful update and one refusal, where the card number is empty. The refusal message names the room number as well, yet nothing checks what happens when the room is missing, whether on a plain add with no saved room or on an update opened without one. The existing cases also check less than they could: the stored status and card count after an add, the updated expiry, and the prefilled card and status fields. There is also no check that the form still works after a refusal. These gaps should be covered so regressions in validation or in the stored card are caught.

The test class drives the add-card screen through three cases. The add case types a number, status and expiry, waits for the screen to finish, and checks the toast, the stored room and the stored expiry. The update case builds an intent with the card's extras and checks that the expiry field is prefilled. It then commits new values and checks the status, the room and a total of 13 cards. The refusal case commits an empty number, waits for any toast, checks the text "卡号和房间号不能为空", checks that the screen has not finished, and checks that no card with an empty id exists on the server.

The refusal message says both the card number and the room number must not be empty, but only the first half of that rule is exercised. The room for an add comes from the saved roomCode preference that setUp writes as 0103, and the room for an update comes from the intent extra. Neither source is ever empty in a test. If the screen sent a card with no room, or quietly fell back to some other room, nothing would notice.

The existing checks also have holes that the file's own facts let me close. The update test asserts 13 cards after an update that must not add anything, so the backend starts with 13 cards. That number lets me state what an add and a refusal should do to the list. A successful add should leave 14 cards. A refusal should leave 13. Today the refusal test's only check on the server is that cardOnServer("") is null. A refused commit that somehow sent a card under a different id would pass that check. Counting closes that gap without weakening the null check, which stays.

For example, under the present lines, typing "" with status 启用 and expiry 2028-06-30 passes as long as the toast appears, the screen stays open and no card has the id "". Under the new lines the same input must also leave exactly 13 cards on the server. For a successful add of 30030001, the present test checks room 0103 and expiry 2028-06-30. The new test also requires status 启用 and a count of 14.

Since four cases will now assert the same refusal, I want one private helper for it. The helper waits for any toast, as the current test does, because no server answer is expected. It then checks the message text, checks that the screen is still open, and checks that the count is still 13. A second tiny helper returns the size of the cards array, so the update test's inline expression and the new assertions read the same way. I keep cardOnServer as it is, since it is public and static and may be used elsewhere. The new helpers stay private.

The first new case removes the saved roomCode before building the activity and tries to add 30030002. It expects the refusal and no card under that number. I remove the preference with the same edit-and-commit chain setUp uses, so the activity sees no room whether it reads the preference in onCreate or on click.

The second new case opens an update for 30010003 with an empty roomCode extra and tries to change the status to 停用. It expects the refusal, with the card still 启用 and still in room 0101 on the server. The intent in the existing update test carries status 启用 for that card, so the stored value is probably 启用 too. This also pins down that an empty room from the intent is not silently replaced by the saved 0103, which would be the wrong room for that card. If the screen does fall back today, this case exposes it, and that is the point.

The third new case checks that a refusal does not leave the form stuck. It commits an empty number, asserts the refusal, then commits 30030003 on the same activity. It waits for the screen to finish, and expects "添加成功", room 0103 and 14 cards. The waits stay consistent. The first wait is for any toast, and the second is for isFinishing. By then the latest toast is the success one, so getTextOfLatestToast returns the right text.

The update test gains three checks. The card-number and status fields should be prefilled from str_whitecard and status, not only the expiry field from ExpiryDate. The stored expiry should become 2029-01-01 after the commit. Its comment about prefilling currently names only the expiry field, so I reword it to cover all three fields. The count comment stays true, because the assertion still expects 13 and only reads through the helper.

I considered a separate test for whitespace-only numbers or for updating a card the server does not know. The file gives no sign of what the screen does in those cases, and I would be guessing the toast text. Every new expectation here rests on what the file already shows: the refusal text, the success texts, the room sources and the starting count of 13.

The header comment still describes the tests accurately. Each test still types values, presses commit, and checks the toast, the screen state and the server's card list, so it needs no change. No imports are needed. SharedPreferences.Editor.remove belongs to the same editor chain the file already uses, and every assertion method in use is already imported.

@@ -54,6 +54,21 @@
 		return null;
 	}
 
+	private static int cardCount() {
+		return AppHost.backend().state().getAsJsonArray("cards").size();
+	}
+
+	/**
+	 * Waits for any toast, because no server answer is expected after a refusal. It then checks the
+	 * refusal text, that the screen is still open and that the server still holds its 13 cards.
+	 */
+	private static void assertRefused(AddCardActivity activity) {
+		AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("卡号和房间号不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(13, cardCount());
+	}
+
 	private static void type(AddCardActivity activity, String card, String status, String expiry) {
 		((EditText) activity.findViewById(R.id.et_card_id)).setText(card);
 		((EditText) activity.findViewById(R.id.et_card_status)).setText(status);
@@ -71,6 +86,9 @@
 		// An added card takes its room from the saved roomCode, so the stored card must show 0103.
 		assertEquals("0103", card.get("roomNumber").getAsString());
 		assertEquals("2028-06-30", card.get("expiryDate").getAsString());
+		assertEquals("启用", card.get("whiteCardStatus").getAsString());
+		// The server starts with 13 cards, so one add leaves 14.
+		assertEquals(14, cardCount());
 	}
 
 	@Test
@@ -80,27 +98,64 @@
 				.putExtra("status", "启用").putExtra("ExpiryDate", "2027-12-31");
 		AddCardActivity activity = Robolectric.buildActivity(AddCardActivity.class, intent).setup().get();
 		EditText expiry = (EditText) activity.findViewById(R.id.et_expiry_date);
-		// The intent extras prefill the form, which the expiry field shows here.
+		// The intent extras prefill the form, which the card, status and expiry fields show here.
+		assertEquals("30010003", ((EditText) activity.findViewById(R.id.et_card_id)).getText().toString());
+		assertEquals("启用", ((EditText) activity.findViewById(R.id.et_card_status)).getText().toString());
 		assertEquals("2027-12-31", expiry.getText().toString());
 		type(activity, "30010003", "停用", "2029-01-01");
 		AppHost.waitFor(activity::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("停用", cardOnServer("30010003").get("whiteCardStatus").getAsString());
+		assertEquals("2029-01-01", cardOnServer("30010003").get("expiryDate").getAsString());
 		// The room stays 0101 from the intent rather than the saved 0103. A card count of 13 shows
 		// that the update changed the existing card instead of adding one.
 		assertEquals("0101", cardOnServer("30010003").get("roomNumber").getAsString());
-		assertEquals(13, AppHost.backend().state().getAsJsonArray("cards").size());
+		assertEquals(13, cardCount());
 	}
 
 	@Test
 	public void aRefusedCardKeepsTheScreenOpen() {
 		AddCardActivity activity = Robolectric.buildActivity(AddCardActivity.class).setup().get();
 		type(activity, "", "启用", "2028-06-30");
-		// Waits for any toast, because no server answer is expected. The screen must stay open and
-		// no card with an empty number may reach the server.
-		AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("卡号和房间号不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		// The screen must stay open and no card with an empty number may reach the server.
+		assertRefused(activity);
 		assertNull(cardOnServer(""));
 	}
+
+	@Test
+	public void aMissingSavedRoomIsRefused() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.remove("roomCode").commit();
+		AddCardActivity activity = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+		type(activity, "30030002", "启用", "2028-06-30");
+		// Without a saved room an added card has no room to take, so it must not reach the server.
+		assertRefused(activity);
+		assertNull(cardOnServer("30030002"));
+	}
+
+	@Test
+	public void anUpdateWithoutARoomLeavesTheCardAlone() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCardActivity.class)
+				.putExtra("action", "UPDATE").putExtra("str_whitecard", "30010003").putExtra("roomCode", "")
+				.putExtra("status", "启用").putExtra("ExpiryDate", "2027-12-31");
+		AddCardActivity activity = Robolectric.buildActivity(AddCardActivity.class, intent).setup().get();
+		type(activity, "30010003", "停用", "2029-01-01");
+		// An empty room from the intent is refused rather than replaced by the saved 0103.
+		assertRefused(activity);
+		assertEquals("启用", cardOnServer("30010003").get("whiteCardStatus").getAsString());
+		assertEquals("0101", cardOnServer("30010003").get("roomNumber").getAsString());
+	}
+
+	@Test
+	public void aCorrectedCardIsAddedAfterARefusal() {
+		AddCardActivity activity = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+		type(activity, "", "启用", "2028-06-30");
+		assertRefused(activity);
+		// The refusal leaves the form usable, so a second commit with a number goes through.
+		type(activity, "30030003", "启用", "2028-06-30");
+		AppHost.waitFor(activity::isFinishing);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0103", cardOnServer("30030003").get("roomNumber").getAsString());
+		assertEquals(14, cardCount());
+	}
 }
